RefundMode describes one refund option that the user can choose, but it cannot record which option was chosen. A screen that shows a list of these has to keep the choice in a separate variable, and that choice is lost when the list is passed to another component or restored from saved state. Let a refund mode remember that it is the chosen one, keep that through parcelling, and offer a simple way to choose one entry of a list and find it again. The JSON, equality and existing construction must stay as they are.

RefundMode carries what the backend sends, and the parcel ends with the configuration behind its presence flag. Nothing in that sequence says whether the user has picked this mode. The refund mode screen receives an ArrayList<RefundMode> in showRefundModes, and the presenter holds such a list too, so any choice probably lives beside the list as an index or a second reference. When only the list travels through a Bundle, that extra piece has to be saved separately or it is lost.

The natural home for the mark is the instance itself, as a Boolean named selected that starts as false. I considered making it another primary constructor parameter with a default, but in a data class that changes the constructor signature, toString, copy and equality. A mode the user has tapped would then stop being equal to the same mode freshly parsed from JSON. Declaring selected in the class body avoids all of that, because the generated members use only the constructor properties. The price is that copy() returns an unselected instance. I accept this, since a copy that kept the mark could put two selected entries into one list, and I state it in the property's comment.

The JSON must not change either. Gson serialises fields in the class body just as it does constructor fields, so a plain property would appear in any request that sends a RefundMode back. Marking it @Transient gives the backing field the transient modifier, which Gson skips by default in both directions. A Gson instance built with custom modifier exclusions could behave differently, so the app's Gson setup still has to be checked for that.

The parcel format gains one int at the very end, 1 for selected and 0 otherwise, written after the configuration block. On the reading side the constructor call takes values that have already been read, so an apply block on the new instance can read that int last and keep the order aligned. Both sides have to change together: if only the writer did, the next element of a parcelled list would start one int too early and every later value would be misread. Parcels are not meant as a storage format, so I see no need for compatibility with older bytes.

Take a mode whose configuration is null. Today its parcel ends with the configuration flag 0, and the rebuilt object is the same whether or not the user had picked it. With the new lines, a picked mode ends with 0 and then 1. The reader takes the 0 as a missing configuration and the 1 as selected, so the result has configuration null and selected true. An unpicked mode ends with 0 and 0 and comes back with selected false.

A bare flag still leaves every screen to clear the previous choice by hand, and forgetting that would show two chosen modes. So the companion gets select, which takes the list and a position and sets the mark on every entry according to whether its index matches. I use a position rather than an instance because a mode that has been through a parcel is a different object, and because two entries with equal contents would be ambiguous. With two modes and the first one selected, select(modes, 1) leaves only the second selected. A position of -1 matches no index and clears both, which is a useful way to reset. The counterpart selectedIn returns the first selected entry, or null when there is none, including for an empty list.

The comments need to follow. The description at the top lists the parcel order, so it has to name the new last value and say that the mark is local state. The Creator comment says that an instance is rebuilt through the primary constructor, which no longer tells the whole story, because the mark is set just afterwards.

Tests should pin down a parcel round trip for a selected and an unselected mode, and one for a list of two modes with only the first selected, since that exposes any misalignment between writer and reader. Others should check that Gson output contains no selected key, that a selected and an unselected mode with the same data are equal, and that select moves the mark and clears it for -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund mode choice as read by Gson from JSON and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the seven strings in declaration order, then
- * the break-up list and the configuration, each behind a presence flag. Creator.createFromParcel
- * reads them back in exactly that order, so any field that is added or reordered must be changed
- * in both methods together.
+ * the break-up list and the configuration, each behind a presence flag, and last the selected
+ * mark. Creator.createFromParcel reads them back in exactly that order, so any field that is added
+ * or reordered must be changed in both methods together. The selected mark is local state that
+ * never appears in the JSON.
  */
 package com.zalrador.evacustomer.common.data.dto.refundMode
 
@@ -42,6 +43,14 @@
     var configuration: Configuration? = null
 ) : Parcelable {
 
+    /**
+     * Whether the user has chosen this mode. It is transient so that Gson skips it, and it is
+     * declared outside the constructor so that equality still compares the received data only.
+     * For the same reason copy() returns an instance that is not selected.
+     */
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,10 +85,12 @@
             parcel.writeInt(1)
             configuration.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Rebuilds an instance through the primary constructor from values read in write order.
+     * Rebuilds an instance through the primary constructor from values read in write order, then
+     * restores its selected mark.
      */
     class Creator : Parcelable.Creator<RefundMode> {
         override fun createFromParcel(parcel: Parcel): RefundMode {
@@ -116,7 +127,10 @@
                 alertMessage,
                 breakUpAmountList,
                 configuration
-            )
+            ).apply {
+                // Written last, so it is read only after every constructor value.
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RefundMode?> {
@@ -127,5 +141,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundMode> = Creator()
+
+        /**
+         * Selects the entry at [position] and clears the mark on every other entry of [modes].
+         * A position outside the list, such as -1, leaves no entry selected.
+         */
+        @JvmStatic
+        fun select(modes: List<RefundMode>, position: Int) {
+            modes.forEachIndexed { index, refundMode ->
+                refundMode.selected = index == position
+            }
+        }
+
+        /**
+         * Returns the selected entry of [modes], or null if none is selected.
+         */
+        @JvmStatic
+        fun selectedIn(modes: List<RefundMode>): RefundMode? {
+            return modes.firstOrNull { it.selected }
+        }
     }
 }
